Colour transitions driven by scrolling can only move between two colours. Blending across three or more colours means splitting the scroll range into segments and working out a local ratio for each segment by hand, at every call site. Those hand-written splits also push ratios below 0 or above 1 when the scroll runs past a segment. Ratios outside 0..1 produce wrapped, meaningless colours. Screens need a way to pick the colour at any point along a gradient of several colours, using either evenly spread stops or stops at chosen offsets such as scroll positions in pixels.

The blending here works on exactly two colours. blendColors turns both into CMYK with rgbToFloats, mixes each channel linearly by ratio, and turns the result back into an opaque int with floatsToRgb. The ratio is documented as lying between 0 and 1. Only the upper side is guarded: Math.min(1, ...) caps a channel at 1, but nothing stops it going negative. With a negative mixed channel, floatsToRgb computes a value above 255 before the & 0xFF mask, and the mask wraps it into an unrelated byte.

That is the weakness behind the need. A screen that wants its toolbar to go from one colour through a second to a third has to choose a segment from the scroll offset and compute a ratio inside it. It also has to make sure that ratio never leaves 0..1 at either end of the scroll. Every caller writes that logic again, and the easy mistake, using an unclamped ratio, gives wrapped garbage colours rather than a clean end colour.

I want one entry point that takes an array of colours and a position and returns the blended colour. I also want a second that takes explicit stop positions. With explicit stops, the caller can give them in whatever unit it already has, such as scroll pixels. The stops need not be forced into 0..1, which saves the division that callers otherwise do first. The evenly spaced form then becomes a thin wrapper. It builds stops i / (n - 1) and delegates, so the segment search and the validation live in one place.

I considered extending blendColors itself, or clamping its ratio. Clamping would change what blendColors returns for out-of-range ratios, and nothing asks for that. The gradient code never passes such a ratio anyway, because it only ever calls blendColors with a local ratio inside one segment. I also considered interpolating alpha across the stops. blendColors deliberately ignores input alphas and returns an opaque colour, and existing expectations rely on that: blending 0x80FF0000 with 0xFF0000FF at 0.5 must stay 0xFF7F007F. So the gradient stays opaque too. A caller who wants translucency still wraps the result in withAlpha, as the toolbar code already does with its base colour.

Segment lookup works like this. A position at or below the first stop returns the first colour, and a position at or above the last stop returns the last colour. Both are made opaque directly rather than sent through a CMYK round trip. That handles clamping at both ends without any ratio ever leaving 0..1. Otherwise the position lies strictly between the first and last stop. A simple walk advances index while position is at or beyond stops[index + 1]. Because position is below the last stop, the walk stops at or before the last pair. Afterwards stops[index] <= position < stops[index + 1], so the span is positive and the local ratio lies in [0, 1). Equal neighbouring stops form a zero-length segment that the walk steps over, which gives a hard colour edge instead of a division by zero.

Validation sits in a private helper at the end of the class. An empty colour array throws IllegalArgumentException. So does a stops array whose length differs from the colour array, and so do decreasing stops, with messages that give the offending counts or values. I do not add null checks; an NPE from .length on a null array is as clear as anything I would write. A single colour is valid: the even wrapper produces the stop array {0}. Every position then falls on one side of that stop and gets the colour back, opaque.

Both blendColors and the gradient's end cases need to force a colour opaque. A small private opaque helper next to withAlpha keeps that in one spot. blendColors now returns opaque(floatsToRgb(blended)), which is the same expression as before, 0xFF000000 plus the low 24 bits, so its results do not move by a single bit. The comment above that return still holds and stays.

Take red 0xFFFF0000, blue 0xFF0000FF and black 0xFF000000 as an example. Today, a caller that wants red, then blue, then black has to compute the segment itself. In the evenly spaced form the stops are 0, 0.5 and 1. Position 0.25 lands in the first segment with a local ratio of 0.5, giving blendColors(red, blue, 0.5). In CMYK that is the mix of {0, 1, 1, 0} and {1, 1, 0, 0}, which is {0.5, 1, 0.5, 0}, and it converts back to 0xFF7F007F. Position 1.3 returns black, 0xFF000000, instead of a ratio of 1.6 being fed into the mix.

With explicit stops 0, 200 and 600 in pixels, scroll offset 100 gives local ratio 0.5 in the first segment and again 0xFF7F007F. Offset 400 sits halfway between 200 and 600 and blends blue with black at 0.5. Offset -10 gives 0xFFFF0000 and offset 700 gives 0xFF000000. An offset of exactly 200 advances the walk into the second segment with ratio 0. blendColors(blue, black, 0) converts blue's CMYK {1, 1, 0, 0} straight back to 0xFF0000FF.

Nothing else in the class needs to change. clamp, withAlpha, rgbToFloats, floatsToRgb and runOnLayout keep their behaviour. No existing signature changes, so the toolbar code and the existing assertions keep compiling and getting the same values.

A test should pin down several things. Both endpoints must be clamped and opaque even for translucent stop colours, so a stop of 0x80FF0000 must come back as 0xFFFF0000 beyond the end. The midpoint case above should give 0xFF7F007F. A one-colour gradient should be covered. Equal stops should produce a hard edge, so positions just below and at the shared stop give different segments. Finally, the three IllegalArgumentException cases, empty colours, mismatched lengths and decreasing stops, should each be checked.

@@ -35,6 +35,15 @@
   }
 
   /**
+   * Replace the alpha of a color with full opacity.
+   * @param color the color whose RGB part is kept.
+   * @return opaque color int.
+   */
+  private static int opaque(int color) {
+    return 0xFF000000 + (color & 0x00FFFFFF);
+  }
+
+  /**
    * Blend two colors in CMYK space.
    * @param color1 First color.
    * @param color2 Second color.
@@ -50,7 +59,51 @@
       blended[i] = Math.min(1, cmyk1[i] * (1 - ratio) + cmyk2[i] * ratio);
     }
     // The input alphas are ignored; the result is always opaque.
-    return 0xFF000000 + (floatsToRgb(blended) & 0x00FFFFFF);
+    return opaque(floatsToRgb(blended));
+  }
+
+  /**
+   * Pick a color along a gradient of evenly spread colors, blending neighbours in CMYK space.
+   * With three colors, position 0 gives the first, 0.5 the second and 1 the third.
+   * @param colors the gradient colors, at least one.
+   * @param position place along the gradient; values outside 0..1 give the end colors.
+   * @return opaque blend color int.
+   */
+  public static int gradientColor(int[] colors, float position) {
+    float[] stops = new float[colors.length];
+    for (int i = 1; i < stops.length; i++) {
+      stops[i] = (float) i / (stops.length - 1);
+    }
+    return gradientColor(colors, stops, position);
+  }
+
+  /**
+   * Pick a color along a gradient whose colors sit at the given stops, blending the two
+   * neighbouring colors in CMYK space. Stops may use any unit, such as scroll offsets in pixels.
+   * @param colors the gradient colors, at least one.
+   * @param stops the position of each color, same length as colors and never decreasing.
+   * Equal neighbouring stops give a hard edge.
+   * @param position place along the gradient; before the first or after the last stop the end
+   * colors are returned.
+   * @return opaque blend color int.
+   */
+  public static int gradientColor(int[] colors, float[] stops, float position) {
+    checkGradient(colors, stops);
+    if (position <= stops[0]) {
+      return opaque(colors[0]);
+    }
+    int last = colors.length - 1;
+    if (position >= stops[last]) {
+      return opaque(colors[last]);
+    }
+    // position lies strictly inside the first and last stop, so the walk ends before the last
+    // pair and the segment found has a positive span.
+    int index = 0;
+    while (position >= stops[index + 1]) {
+      index++;
+    }
+    float span = stops[index + 1] - stops[index];
+    return blendColors(colors[index], colors[index + 1], (position - stops[index]) / span);
   }
 
   /**
@@ -102,4 +155,20 @@
     ViewTreeObserver vto = view.getViewTreeObserver();
     vto.addOnGlobalLayoutListener(new RunOnLayoutListener(view, runnable));
   }
+
+  private static void checkGradient(int[] colors, float[] stops) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("A gradient needs at least one color");
+    }
+    if (stops.length != colors.length) {
+      throw new IllegalArgumentException(
+          "Expected " + colors.length + " stops, got " + stops.length);
+    }
+    for (int i = 1; i < stops.length; i++) {
+      if (stops[i] < stops[i - 1]) {
+        throw new IllegalArgumentException(
+            "Stops must not decrease, but stop " + i + " is " + stops[i] + " after " + stops[i - 1]);
+      }
+    }
+  }
 }
